On the DMT login screen, the displayed phone number only ever shows its last three digits, so someone with several numbers cannot confirm which one is in use before proceeding. Let the user tap the displayed number to see it in full and tap again to hide it. It should still start masked.

At present onCreate writes the mobileNumber text once, as a fixed mask followed by userPhone!!.takeLast(3), and nothing in that block lets the user change it. Three digits are a weak check for someone who has more than one number, and the OTP probably goes to this same session number. The mask is still a sensible default on a phone that others can see, so I want the full number to appear only when the user asks for it.

I make mobileNumber itself the control, because that is where the user is already looking and it needs no new view. The code also puts the full number into mobileNumberEdit, so showing that field might seem an alternative. However, it is an input field, and using it for this would suggest that the number can be changed here. Its visibility in the layout still has to be checked, as does whether mobileNumber is a plain text view, since an editable one could use the first tap to take focus. Nothing on the screen announces the tap, so a hint in the layout could follow later.

Both forms of the text come from one helper, showMobileNumber, which takes the wanted state as a parameter. The state is a local variable in onCreate that the click listener captures, so a recreated activity starts masked again. For a stored phone of 9876543210, the present line gives +91-xxxxxxx210 permanently. With the change, the screen opens with that same text, the first tap gives +91-9876543210, and the second tap brings the mask back.

The full form prints the stored value unchanged after +91-, so a number stored with its own country code would show the prefix twice. The seven mask characters plus three digits suggest that ten-digit numbers are stored, but that should be confirmed. A missing phone still throws in onCreate, as it does now, because the helper keeps both !! calls. A test should pin down the initial masked text, the full text after one tap and the masked text after two.

@@ -37,10 +37,15 @@
         if (!Constant.isNetworkAvailable(this)) {
             Constant.showNoInternetMessage(this)
         }
-        // The edit field gets the full stored number, while mobileNumber shows only its last three
-        // digits after a mask; both !! calls throw if the session has no phone.
+        // The edit field gets the full stored number, while mobileNumber starts masked and
+        // switches between the masked and the full number on each tap.
         binding.mobileNumberEdit.setText(userSession!!.userPhone)
-        binding.mobileNumber.setText("+91-xxxxxxx${userSession!!.userPhone!!.takeLast(3)}")
+        var isNumberRevealed = false
+        showMobileNumber(isNumberRevealed)
+        binding.mobileNumber.setOnClickListener {
+            isNumberRevealed = !isNumberRevealed
+            showMobileNumber(isNumberRevealed)
+        }
 
         binding.proceedBtn.setOnClickListener {
             // isShowProgress ignores taps while a request is pending. It is cleared when a
@@ -55,6 +60,16 @@
         binding.goToHome.setOnClickListener {
             finish() // Close the screen when Close button is pressed
         }
+    }
+
+    /**
+     * Writes the session's phone number to mobileNumber, in full if revealed is true, otherwise
+     * as a mask and its last three digits. Both !! calls throw if the session has no phone.
+     */
+    private fun showMobileNumber(revealed: Boolean) {
+        val phone = userSession!!.userPhone!!
+        val shownNumber = if (revealed) phone else "xxxxxxx${phone.takeLast(3)}"
+        binding.mobileNumber.setText("+91-$shownNumber")
     }
 
     /**
